Every time the series list is refreshed, the whole carousel is thrown away and redrawn, even when most of the series are identical to what is already on screen. Every visible card is rebound, its poster is fetched again through Glide, and a row the user is sitting on with the remote can lose its place. Refreshing the list should update only the cards that actually changed: new series appear, removed ones disappear, and a series whose only change is its rating updates just its stars. Passing null should still empty the list.

Today `setSeries` stores whatever list it receives and calls `notifyDataSetChanged`. As its own comment says, every visible row is rebound. Both the home screen and the series screen feed the adapter from LiveData observers, so each emission from the view model lands here. Each time, `onBindViewHolder` runs for every visible card: it sets the title, starts a fresh `Glide.with(context).load(series.getIcon())` into the poster, and parses the rating again. On a TV-style screen that is moved through with a remote, this is the wrong granularity. The adapter has no stable ids, so a full data-set change gives RecyclerView nothing to match old rows to new ones. It can neither animate the update nor reliably keep the focused card in place.

The cause is that the adapter never compares the incoming list with the one it already shows. RecyclerView ships the tool for that, `DiffUtil`, in the same package the adapter already imports. I compute a diff between the current rows and the incoming ones, assign the new list, and dispatch the result to the adapter. Then only the inserted, removed, moved or changed positions are notified.

I considered turning on stable ids and keeping `notifyDataSetChanged`. That needs a numeric id per series. The only fields this class reads are `getTitle`, `getIcon` and `getRating`, so I would be inventing an id from a hash of the title. It would still rebind every row and reload every poster. A diff avoids both problems and also gives a hook for partial binds. Switching the adapter to `ListAdapter` was another option. That would change the base class callers compile against and move the diff onto a background thread with asynchronous commits. `getItem(position)` would then briefly disagree with the positions a click reports, so I keep the plain adapter and do the diff synchronously.

Item identity comes from the title, because that is what the card shows and the only identifying value the adapter reads. A row counts as the same item when both entries are the same instance or their titles are equal. Its contents are unchanged when title, icon and rating all compare equal. The comparison goes through a small null-safe helper over `Object`. That way I make no assumption about the type `getIcon` returns, only that it has a sensible `equals`, and a null title or rating does not throw inside the diff.

The diff works only if the "old" list really is old. `setSeries` currently keeps the caller's list reference. If a view model mutates that same list and posts it again, the adapter's field already holds the new contents, and a diff of the list against itself finds nothing. So `setSeries` stores its own `ArrayList` copy of what it is given, and the field's comment says so. The copy has the same order and elements as the caller's list. Positions therefore still index the list last passed to `setSeries`, as the listener's comment promises, and `getItem(position)` returns the same object it does today.

Null handling keeps its current behaviour. For the diff, a null on either side is treated as `Collections.emptyList()`. The field is set back to null when null is passed, so `getItemCount` still reports 0 through its existing null check. Going from a populated list to null now produces a range removal instead of a full reset, which looks the same to callers. Going from null to a first list produces a range insertion.

Ratings tend to change between refreshes while titles and posters stay the same. Without further work, a rating-only change would still count as a changed item, and the default full bind would reload the poster. So the callback's `getChangePayload` returns a private marker object, `PAYLOAD_RATING`, when title and icon are equal and the two entries differ only in rating. Otherwise it returns null, which requests a full bind. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full bind. With a non-empty one it updates only the stars. The marker is the only payload this adapter ever produces, so any non-empty list means "rating only". RecyclerView may still pass an empty list when it decides to rebind fully, and that path is the same as today.

To keep both bind paths identical, I move the rating code into a `bindRating` helper: parse, halve, and fall back to 0 in the catch. The full bind calls it where the try block was, so the comment about halving and about resetting recycled rows moves with the code unchanged. "7.4" still shows 3.7 stars, and a null or non-numeric rating still shows 0.

Here is a concrete refresh. The adapter shows A with rating "7.4" and B with "8.0", and the observer delivers new objects for A with "7.8" and B with "8.0". Today both rows are rebound, both posters are requested again, and A ends at 3.9 stars while B stays at 4.0. With the diff, A matches by title and differs only in rating, so it receives the payload and only its bar is set to 3.9. B matches and is equal in every compared field, so it is not touched at all.

A second case is a new series C arriving at the front: old [A, B], new [C, A, B]. Today that is again a full rebind of everything visible. With the diff it becomes a single insertion at position 0. A and B keep their views and shift right, and the positions a later click reports line up with the new copy.

The edge cases rest on the identity rule. Two distinct series with the same title are treated as the same item. DiffUtil tolerates duplicate keys, but the resulting moves may not be the minimal ones. That is acceptable for a carousel, and the instance check makes a list of reused objects still match exactly. If a view model mutates `Series` objects in place and reposts the same instances, old and new entries are the same object. Their fields compare equal and that row is not rebound. Such a caller would have to hand over fresh objects, which is probably what the LiveData sources already do. `calculateDiff` runs on the main thread. For a row of posters it is cheap, and it keeps `getItem` and the adapter's positions consistent at every moment.

The click path does not change. `getAdapterPosition` can still be `NO_POSITION` while an update is pending, exactly as the existing comment in `onClick` says, and that value still reaches the listener unchanged.

The imports needed are `DiffUtil` next to the RecyclerView import, and `ArrayList` and `Collections` next to `List`. Nothing public is renamed or removed. `setSeries`, `getItem`, `getItemCount` and the listener interface keep their signatures, and both activities compile as they are.

A test should pin down several things. Setting [A, B] and then new objects for [A, B] with only A's rating changed must notify one change with the rating payload at position 0 and nothing for B. Setting [A, B] and then [C, A, B] must notify one insertion at 0. Mutating the list originally passed to `setSeries` must not change `getItem` or `getItemCount` until `setSeries` is called again. Setting null must bring the count to 0 through a removal. A rating of "abc" must bind as 0 on both the full and the partial path.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.britetro.tigerott.R;
 import com.britetro.tigerott.data.model.Series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -31,9 +34,17 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     /**
-     * Stays null until setSeries runs, and getItemCount reports null as zero rows.
+     * Stays null until setSeries runs, and getItemCount reports null as zero rows. setSeries
+     * keeps its own copy, so later changes to the caller's list do not reach the adapter without
+     * another setSeries call.
      */
     private List<Series> series;
+
+    /**
+     * Change payload sent when a row differs only in its rating, so the bind can skip the title
+     * and the poster.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
     private OnItemClickListener listener;
     private Context context;
 
@@ -43,12 +54,16 @@
     }
 
     /**
-     * Passing null empties the view, because getItemCount then returns 0. notifyDataSetChanged
-     * rebinds every visible row.
+     * Passing null empties the view, because getItemCount then returns 0. The new list is
+     * compared with the current one and only rows that were inserted, removed, moved or changed
+     * are notified, so unchanged rows keep their views, posters and focus.
      */
     public void setSeries(List<Series> series) {
-        this.series = series;
-        notifyDataSetChanged();
+        List<Series> oldItems = this.series == null ? Collections.<Series>emptyList() : this.series;
+        List<Series> newItems = series == null ? Collections.<Series>emptyList() : new ArrayList<>(series);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldItems, newItems));
+        this.series = series == null ? null : newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_RATING, so the title and poster already
+        // match and Glide does not need to load the image again.
+        bindRating(holder, this.series.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         Series series = this.series.get(position);
         holder.seriesTitle.setText(series.getTitle());
@@ -75,6 +101,10 @@
         Glide.with(context)
                 .load(series.getIcon())
                 .into(holder.seriesImageView);
+        bindRating(holder, series);
+    }
+
+    private void bindRating(SeriesViewHolder holder, Series series) {
         try {
             // The parsed rating is halved for the bar, so "7.4" shows 3.7 stars. A null or
             // non-numeric rating throws, and the catch sets 0 so a recycled row does not keep the
@@ -91,6 +121,61 @@
         // Passing false for attachToRoot leaves adding the row to the RecyclerView, while the
         // parent still supplies the layout params.
         return new SeriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, parent, false));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are matched by title, since that is what the card shows. A matched row whose title,
+     * poster and rating are all equal is left untouched; one that differs only in its rating
+     * gets a partial rebind through PAYLOAD_RATING.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiffCallback(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldItems.get(oldItemPosition);
+            Series newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldItems.get(oldItemPosition);
+            Series newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getIcon(), newItem.getIcon())
+                    && same(oldItem.getRating(), newItem.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldItems.get(oldItemPosition);
+            Series newItem = newItems.get(newItemPosition);
+            if (same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getIcon(), newItem.getIcon()))
+                return PAYLOAD_RATING;
+            return null;
+        }
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
